The home page list is meant to come back to where the user left it: the fragment reads a saved list position in its setup and jumps to it after each load. Nothing ever writes that position, though, so after a rotation or process restore the list always opens at the top. A later refresh also throws away the user's scroll and jumps back to that stale value. The fragment should remember the first visible row when it pauses, saves its state or receives a new load, and return to that row when the list is rebuilt.

Today the fragment has a field, listPosition, that onCreate fills from savedInstanceState under the key "KEY_LIST_POSITION". In onEvent, every successful load builds a new HomePageListAdapter, sets it on listView and then calls listView.setSelection(listPosition). So the restoring half of the feature exists. The saving half does not: there is no onSaveInstanceState, and listPosition is never assigned from the list. The getInt call therefore always finds no entry and yields 0. The field comment already admits it stays 0 when there is no saved state, but in practice there is never any saved state to find.

A second, smaller gap follows from the same cause. Because listPosition never tracks the list, any successful load that arrives while the list is already showing replaces the adapter and calls setSelection with the old value. If the user has scrolled down and a refresh lands, the list snaps back to row 0. Replacing the adapter is the intended behaviour, since the comment says every load gets a fresh one. Losing the scroll is just a side effect nobody asked for.

I want one small helper that copies the list's current first visible position into listPosition. Everything else can then agree on that field as the single source of truth: onSaveInstanceState writes it into the bundle, and onEvent's setSelection reads it. The helper has to leave the field alone while the list has no adapter. Before the first load the list is empty, and overwriting a restored value like 7 with 0 would defeat the restore. So the guard is listView being non-null and listView.getAdapter() being non-null. On the first onEvent the adapter is still null, because only the header view has been added at that point. The helper then does nothing and the restored value survives to setSelection.

The helper is called from three places. The first is onSaveInstanceState, which the fragment needs anyway in order to write the key. The second is onPause, which already exists and stops the carousel. Taking the position there means it is current even if the view is later torn down before the state is saved. The third is onEvent, just before the new adapter is created, so that a reload keeps the row the user is on. I considered reading the position only in onSaveInstanceState. That would fix rotation but not reloads, and the reload case is the one where the existing setSelection actively moves the user.

I also considered saving the position in onEvent itself and skipping the pause and save hooks. But onEvent only runs when a load arrives, which says nothing about where the user is when the activity is recreated. The natural moment is when the platform asks the fragment to save, so that stays the main writer. onPause is a cheap extra, and the carousel stop there is untouched.

The key string stays exactly "KEY_LIST_POSITION". I only lift it into a private constant so the reader and the writer cannot drift apart. The bundle contents therefore keep the same shape. Nothing outside the fragment reads this key, and a state saved before the change would simply not contain it, which gives 0 as it does today.

On positions: the list has a header view, the carousel, added before the adapter. The first visible position reported by the list and the position passed to setSelection probably both count that header, since they refer to the same underlying list. So storing one and feeding it back to the other should land on the same row without any offset correction. I keep the position only, not the pixel offset of the top row. That means a restored list aligns the remembered row with the top edge rather than reproducing a half-scrolled view. That is good enough for a home page, and it avoids depending on child-view APIs of the sticky list that the fragment does not use yet.

Take a user who has scrolled so that row 7 is the first visible one, and then rotates the device. Under the present lines, nothing is saved, onCreate finds no key, listPosition is 0, and the rebuilt list calls setSelection(0), so the user is back at the carousel. Under the new lines, onPause and onSaveInstanceState both set listPosition to 7 and the bundle carries 7. onCreate reads 7, the first onEvent leaves it alone because the new list has no adapter yet, and setSelection(7) puts row 7 at the top.

Now take the same fragment, never recreated, with the user on row 5 when another home page load arrives. The event bus delivers it to every registered instance, and the retry button or a later loadData can trigger one. Today setSelection(listPosition) uses 0, the untouched default, and the list jumps to the top. With the change, onEvent first copies 5 from the list, which already holds the previous adapter, and then calls setSelection(5) after the new adapter is set.

Some edge cases. A failed load returns early before any of this, so it neither reads nor changes listPosition, which is right because the list is not being rebuilt. If the new data has fewer rows than the remembered position, setSelection receives a position beyond the end. The list probably clamps or ignores that, as it would for the restored value today, so I add no extra handling. If onSaveInstanceState runs for a fragment that never created its view, listView is null and the helper returns, so the bundle gets whatever listPosition holds. If the view was destroyed but the field still points at the old list, the old list still reports its last first visible position, which is the value we want.

The comments need to follow. The listPosition doc should say where the value now comes from. The comment above the adapter creation in onEvent should explain that the current row is taken before the adapter is swapped. A test should pin down three things. A saved state written after scrolling to row N restores row N on the first load. A second successful load keeps the row the user is on rather than resetting to 0. A fragment with no saved state still opens at row 0.

@@ -46,8 +46,15 @@
 
     private HomepageListHeaderMarquee headerMarquee;
     /**
-     * List position to restore on the next load, read from the saved state key KEY_LIST_POSITION;
-     * it stays 0 when there is no saved state.
+     * Saved state key under which the first visible list position is kept.
+     */
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+
+    /**
+     * List position to restore on the next load. It is read from the saved state key
+     * KEY_LIST_POSITION and updated from the list whenever the fragment pauses, saves its state or
+     * receives a load while the list already has content; it stays 0 when there is neither saved
+     * state nor a shown list.
      */
     private int listPosition;
 
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         if (savedInstanceState != null) {
-            listPosition = savedInstanceState.getInt("KEY_LIST_POSITION");
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
         }
         // Each newly created fragment overwrites the static host, so openVideo uses the most
         // recently created activity.
@@ -66,6 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState, R.layout.fragment_homepage_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user is on, so a recreated fragment returns there on its first load.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -124,6 +139,11 @@
         }
         headerMarquee.startAutoScroll();
 
+        // A reload replaces the adapter, so the row the user has scrolled to is taken from the
+        // list first; on the first load the list has no adapter yet and listPosition keeps the
+        // restored or default value.
+        rememberListPosition();
+
         // Every load gets a new adapter holding all the pages, and the list then jumps back to
         // listPosition.
         HomePageListAdapter adapter = new HomePageListAdapter(getActivity());
@@ -148,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         if (headerMarquee != null) {
             headerMarquee.stopAutoScroll();
         }
@@ -159,6 +180,17 @@
         if (headerMarquee != null) {
             headerMarquee.stopAutoScroll();
         }
+    }
+
+    /**
+     * Copies the list's first visible position into listPosition. It does nothing while the list
+     * has no adapter, so a restored or default position is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
     }
 
     /**
